When a screen asks for an information entry and gets back an empty url and id, nothing in the log says why. The key may be missing from the cached list, the server may have sent a list with nothing usable in it, or the fetch may have failed; all three look alike to whoever investigates. Please make each of these outcomes recognisable in the device log, with the requested key and enough detail to tell a wrong key from a missing entry or a failed request. A successful fetch should also leave a low-priority trace. What listeners receive must not change.

The answer a listener gets when something goes wrong is deliberately bland: the key it asked for, an empty url and an empty id. A key that is absent from a non-empty cache ends in exactly that call, and the failure path of the fetch passes the same empties. A screen can then do little except open nothing or open a blank page, and the person looking into it has no record of which path produced the result.

Three causes matter, and they call for different remedies. A missing key means either the app asks for a name that does not exist or the configured list lacks an entry. A response that converts to null or to an empty list points at the server's content or at the conversion. A failed request points at the network or the backend, and there the callback is handed a ResultCode and an Exception text which these lines pass to the superclass and do not record themselves. The shared callback class may log some failures of its own; that still has to be checked, but it is unlikely to know the lookup key or the state of this cache.

I could give the listener a reason code instead, but processInformationId is implemented as a lambda with three parameters on many screens, so changing its shape would touch all of them for something only a developer reads. The platform's Log class is enough. I use warnings for the outcomes that leave the caller empty-handed and debug level for a healthy fetch, so normal use does not bury the interesting lines. A single tag built from the class name makes filtering simple, and at 21 characters it fits the 23-character limit older platform versions apply to tags.

For a lookup miss, the key alone is not quite enough. If the log also lists the keys that are in the cache, a misspelling or a renamed entry shows at once. Take a cache holding kvkk and bank_transfer and a lookup for audio_book. Today the listener receives audio_book with two empty strings and the log stays silent. With the change the listener receives the same three values, and the log carries: No information entry for key "audio_book" among 2 cached entries: kvkk, bank_transfer. The list is built only on that miss path, so a lookup that finds its entry pays nothing for it.

The fetch needs a little care about the key, because it can legitimately be empty: the main activity starts a fetch with only itself as argument, and that request carries no key to look up. Printing an empty pair of quotes would look like a bug in the log, so a small helper writes "no key" in that case and the quoted key otherwise. The same helper serves all the messages, which keeps the wording consistent.

On success, the converted result goes straight into the informations field, and it can be null as well as empty. I check null first and report it separately, partly because the two cases say different things and partly because I do not want to rely on how ListUtils.isEmpty treats null. A filled list is logged with its size. If the requested key is absent from that fresh list, the debug line is followed by the miss warning once the lookup runs again, which reads naturally as a sequence.

On failure the cache keeps its earlier contents, so the number of entries still held is worth recording: zero means later lookups have nothing to search. Since the field may be null after an unreadable response, the count falls back to 0 there. For a keyless fetch failing with code 500 and text timeout on an empty cache, there is no record from these lines today; afterwards the log says: Information list fetch failed, no key, code 500, message timeout, cached entries kept: 0. A null code or text simply prints as null.

Tests should pin that the listener's arguments are unchanged on a miss and on a failure, that a miss names both the requested key and the cached ones, and that null and empty responses produce different warnings. A failure while the field is null deserves its own case, since the logging must not throw there. Plain JVM tests will need Log and TextUtils stubbed or shadowed. The logged values are configuration keys, counts and the failure's code and text; the response body itself stays out of the log.

@@ -8,6 +8,7 @@
 package com.telnedex.kitapyurdu.common;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.JsonElement;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class InformationController {
+
+    private static final String TAG = "InformationController";
 
     public static InformationController instance;
     private static final Object lock = new Object();
@@ -63,8 +66,29 @@
                 }
             }
             // A key missing from a non-empty cache yields empty url and id and does not refetch.
+            // The cached keys are logged so that a wrong key can be told from a missing entry.
+            Log.w(TAG, "No information entry for " + describeKey(key) + " among "
+                    + informations.size() + " cached entries: " + cachedKeys());
             listener.processInformationId(key,"","");
         }
+    }
+
+    /**
+     * Names the lookup key in log messages; a warm-up fetch runs without one.
+     */
+    private static String describeKey(String key) {
+        return TextUtils.isEmpty(key) ? "no key" : "key \"" + key + "\"";
+    }
+
+    /**
+     * Lists the keys of the cache in their order, for the log message of a failed lookup.
+     */
+    private String cachedKeys() {
+        List<String> keys = new ArrayList<>();
+        for (InformationDataModel model : informations) {
+            keys.add(model.getKey());
+        }
+        return TextUtils.join(", ", keys);
     }
 
     public interface InformationControllerListener {
@@ -106,6 +130,14 @@
             Type type = new TypeToken<ArrayList<InformationDataModel>>() {
             }.getType();
             informations = ConverterUtils.jsonElementToModel(data, type);
+            if (informations == null) {
+                Log.w(TAG, "Information list response gave no list, " + describeKey(key));
+            } else if (ListUtils.isEmpty(informations)) {
+                Log.w(TAG, "Information list response has no entries, " + describeKey(key));
+            } else {
+                Log.d(TAG, "Information list fetched with " + informations.size()
+                        + " entries, " + describeKey(key));
+            }
             // With a non-empty list and a key, the lookup runs again and now hits the cache, so it
             // cannot loop into another fetch; e.g. a key absent from the new list ends at the
             // empty-result call in getInformationIdByKey.
@@ -120,6 +152,11 @@
         public void onFail(Integer ResultCode, String Exception, JsonElement
                 data) {
             super.onFail(ResultCode, Exception, data);
+            // The cache is null after a response that gave no list.
+            int keptEntries = informations == null ? 0 : informations.size();
+            Log.w(TAG, "Information list fetch failed, " + describeKey(key)
+                    + ", code " + ResultCode + ", message " + Exception
+                    + ", cached entries kept: " + keptEntries);
             // On failure the listener gets empty url and id, and the cache keeps its previous
             // contents.
             if (listener != null) listener.processInformationId(key,"", "");
